Every traceparent header this injector generates ends in the flags "01", so every outgoing request is marked as sampled. An app that wants to propagate trace ids downstream without asking backends to record every request has no way to say so. An option is needed to choose whether generated headers carry the sampled flag. It should be settable when the injector is created and changeable later. Sampled must stay the default, so existing setups keep sending exactly what they send today. Headers that a request already carries must still be handled as they are now.

Today `newContext` generates a trace id and a span id and stores them on the shared `TraceContext`. It then builds the header value by joining the fixed version "00", the two ids, and a hard-coded "01". `inject` copies that value onto any request that has no traceparent of its own. The last field of every generated header is therefore "01", the W3C sampled bit. The injector itself has no setting that could produce anything else, and the file comment describes the header as "00-traceId-spanId-01" without qualification.

That is a real gap for this class, because the flags field is the one place in the header where the caller expresses intent. Trace and span ids are random and version "00" is fixed by the format. Whether downstream services should record the trace, however, is a policy decision. Forcing it to "sampled" means an app that only wants correlation ids still asks every backend to keep full traces.

I want a boolean `sampled` on the injector. When it is true, `newContext` writes "01". When it is false, it writes "00". The two values become named constants next to `W3C_TRACE_HEADER`, so the meaning of the literals is spelled out. The choice can come through a new `W3CTraceInjector(boolean sampled)` constructor, or later through `setSampled`, with `isSampled` to read it back.

An explicit no-argument constructor delegates to `this(true)`. This matters because `RUMInterceptor` creates the injector with `new W3CTraceInjector()`. That call must keep compiling and keep producing sampled headers. The field is `volatile`, like `context`, because the interceptor probably calls `newContext` and `inject` from network threads while the setting may be flipped from elsewhere.

I considered making the flags an arbitrary two-character string. I decided against it. Only the sampled bit is defined in the trace-flags byte, and a free-form string would let callers write values the format does not allow. Those values would then go straight into a header that servers parse. A boolean covers the only meaningful choice and keeps the generated header well-formed by construction.

I also considered having `inject` remember the flags of an incoming traceparent and reuse them for later generated headers. However, `inject` treats a request's own header as a replacement for the current context header. It adopts the header text and whatever ids validate, but it never feeds them back into `newContext`. Letting one request's flags leak into the next generated trace would be a behaviour change nobody asked for. So the branch that handles an existing header stays exactly as it is, including its early returns and its log messages.

Apart from `isSampled`, the setting is read only inside `newContext`, so the timing needs to be stated. Calling `setSampled(false)` does not rewrite `context.header`. The header already built keeps its flags, and the new value applies from the next `newContext` call. I say this in the file comment so nobody expects the current context to change in place. The existing remark that the header is 55 characters long stays true, because both flag values are two characters. I extend that comment to say so rather than leaving it ambiguous.

Here is an example with a generated trace id of 4bf92f3577b34da6a3ce929d0e0e4736 and a span id of 00f067aa0ba902b7. Today `newContext` always yields "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". With the new lines, a default-constructed injector yields the same string. An injector built with `new W3CTraceInjector(false)`, or switched with `setSampled(false)` before `newContext`, yields "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-00". It is the same length and only the last character differs. A request that arrives already carrying "00-…-…-01" is treated identically under both settings, because that path never consults `sampled`.

A test should pin down four things. First, the no-argument constructor reports `isSampled()` as true and its generated header ends in "-01". Second, the false constructor produces a header ending in "-00" of length 55. Third, toggling `setSampled` between two `newContext` calls changes only the later header. Fourth, `inject` on a request with no traceparent copies whichever flags the current context holds, while a request with its own traceparent is passed through untouched by the new setting.

@@ -1,5 +1,7 @@
 /*
- * Builds a traceparent header "00-traceId-spanId-01" and adds it to a request that has none. When
+ * Builds a traceparent header "00-traceId-spanId-flags" and adds it to a request that has none. The
+ * flags field is "01" (sampled) by default and "00" when sampling is turned off, either through the
+ * constructor or setSampled; a change applies from the next newContext call. When
  * the request already has one, that value becomes the context header. Fields 1 and 2, after
  * splitting on '-', are adopted as trace and span id if they pass the id checks; field 0 and any
  * flags field are not checked.
@@ -18,10 +20,38 @@
 
     private volatile TraceContext context = new TraceContext(W3C_TRACE_HEADER);
     private static final String W3C_TRACE_HEADER = "traceparent";
+    private static final String SAMPLED_FLAGS = "01";
+    private static final String NOT_SAMPLED_FLAGS = "00";
+
+    private volatile boolean sampled;
+
+    public W3CTraceInjector() {
+        this(true);
+    }
+
+    /**
+     *
+     * @param sampled whether generated traceparent headers carry the sampled flag
+     */
+    public W3CTraceInjector(boolean sampled) {
+        this.sampled = sampled;
+    }
 
     @Override
     public final TraceContext getContext() {
         return context;
+    }
+
+    /**
+     *
+     * @param sampled whether traceparent headers built by the next newContext call are sampled
+     */
+    public final void setSampled(boolean sampled) {
+        this.sampled = sampled;
+    }
+
+    public final boolean isSampled() {
+        return sampled;
     }
 
     /**
@@ -70,7 +100,8 @@
         String spanId = TraceUtils.generateSpanId();
         context.traceId = traceId;
         context.spanId = spanId;
-        // With a 32-char trace id and a 16-char span id, this yields a 55-char value.
-        context.header = "00-" + traceId + '-' + spanId + "-" + "01";
+        // With a 32-char trace id and a 16-char span id, this yields a 55-char value whichever
+        // flags are chosen, since both settings are two characters.
+        context.header = "00-" + traceId + '-' + spanId + "-" + (sampled ? SAMPLED_FLAGS : NOT_SAMPLED_FLAGS);
     }
 }
